A comment's rating is only available as the raw text the server sends. Every screen that shows a score has to parse it itself, and each has to decide what an empty, missing or malformed value means. Anything that builds a comment locally has to turn a number back into text by hand.

The comment should answer these questions itself:
- What is the rating as a number, with 0 when there is none or it cannot be read?
- Does it carry a usable rating at all?
- Can a rating be set from a number?

The stored text and the parcel layout must stay exactly as they are today.

Today the bean keeps `rating` as a plain `String` and exposes it only through `getRating` and `setRating(String)`. That matches how the value arrives and how it travels. `writeToParcel` writes it as the third string, and the Parcel constructor reads it back in the same slot. Nothing in the class knows that the text is supposed to hold a number.

The comment list adapter turns the text into a float through a utility call before handing it to a rating bar. Any other place that wants a score must repeat that step. The bean is the one thing all these places share. It is also the place that knows the field is a score, so that knowledge belongs here.

The missing feature is a numeric view of the rating that leaves the stored text alone. It has three parts:
- a read accessor that always returns a float;
- a check that says whether the text holds a real number;
- a setter that accepts a float and stores it in the same textual form.

I will not change the field's type to `float`. The field is public, and the server's JSON probably maps onto it by name. The parcel layout also writes it with `writeString`. Changing either would break saved or in-flight data and the reading side of the typed list that another bean builds through `CREATOR`.

For the same reason, I will not overload `setRating` with a float version. A second `setRating` could confuse JSON libraries that bind through setters, and a call like `setRating(null)` becomes harder to read. The numeric pair gets its own names, `getRatingValue` and `setRatingValue`, plus `hasRating`. The existing String getter and setter keep working unchanged.

Both the getter and the check rest on one private static helper, `parseRating`. It returns a `Float`, or null when the text is unusable, and applies these rules in order:
1. Null gives null.
2. Otherwise the text is trimmed, and empty gives null.
3. Otherwise `Float.parseFloat` is tried. A `NumberFormatException` gives null.
4. A parsed value that is NaN or infinite also gives null.

The last rule matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". A rating bar given NaN behaves badly, and `hasRating` should not claim such text is a score.

`getRatingValue` returns the parsed value, or 0f when the helper returns null. Zero is the neutral "no stars" value for a rating display, and a primitive return keeps callers free of null checks. `hasRating` lets a caller tell "rated 0" apart from "not rated", which 0f alone cannot show.

Some examples of the new behaviour:
- Text "4.5" gives 4.5f from `getRatingValue`, and `hasRating` is true.
- Text " 3 " is trimmed and gives 3f.
- Text "abc" or "" gives 0f, and `hasRating` is false.
- Null also gives 0f with `hasRating` false, instead of leaving each caller to guard against it.

Under the present lines, all of these only ever come back as the raw strings "4.5", " 3 ", "abc", "" or null.

`setRatingValue(float)` rejects NaN and infinite values with an `IllegalArgumentException`. Storing "NaN" would write text that the getter itself treats as no rating, and that silent round-trip loss is worse than failing at the call.

For finite values, a whole number is written without a fraction, so 4f becomes "4". Anything else uses `String.valueOf`, so 3.5f becomes "3.5". This keeps locally built comments looking like the integer-style ratings the server probably sends, rather than "4.0". Negative zero compares equal to its long cast and becomes "0".

I do not clamp the value to a range. The class says nothing about a maximum score, and inventing one here would silently change data.

The parcel code is untouched, so the rating still crosses process boundaries as the same string. A value set through `setRatingValue` parcels and unparcels like any other text. The order comment on the Parcel constructor stays true. I add a short comment on the `rating` field pointing at the numeric accessors, and extend the class comment to say the text is kept as received and can also be read and written as a number.

Tests should pin down these cases:
- `getRatingValue` for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity", expecting 4.5f, 3f and then 0f for the rest.
- `hasRating` for the same inputs, expecting true only for the first two.
- `setRatingValue(4f)` followed by `getRating` gives "4", and `setRatingValue(3.5f)` gives "3.5".
- `setRatingValue(Float.NaN)` throws.
- A bean with a rating set numerically, written to a Parcel and read back through `CREATOR`, returns the same text and the same numeric value.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment with its id, text, rating and author avatar, name and phone, and makes it
  * Parcelable so it can be passed through Intents or Bundles. The CREATOR rebuilds each instance
- * through the Parcel constructor, which mirrors writeToParcel.
+ * through the Parcel constructor, which mirrors writeToParcel. The rating stays stored as text,
+ * exactly as received, and can also be read and written as a number.
  */
 package com.valvora.accessory.bean;
 
@@ -12,6 +13,10 @@
 
     public String id;
     public String content;
+    /**
+     * Rating as text, e.g. "4" or "3.5". It may be empty or not a number; use getRatingValue and
+     * hasRating instead of parsing it by hand.
+     */
     public String rating;
     public String user_avatar;
     public String user_name;
@@ -59,6 +64,22 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or 0 when the text is missing, empty or not a finite number.
+     */
+    public float getRatingValue() {
+        Float value = parseRating(rating);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether the rating text holds a finite number, so that "rated 0" can be told apart
+     * from "not rated".
+     */
+    public boolean hasRating() {
+        return parseRating(rating) != null;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -81,6 +102,17 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating as text; whole numbers are written without a fraction ("4"), others
+     * as is ("3.5").
+     */
+    public void setRatingValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("rating must be a finite number: " + value);
+        }
+        this.rating = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
     public void setUser_avatar(String user_avatar) {
@@ -112,4 +144,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses rating text into a finite number, or returns null when there is none.
+     */
+    private static Float parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
